The campaign payload request only rejects a null or empty campaign id. An id that is only whitespace, such as "   ", or one with stray spaces around it, such as " c42 ", is accepted. The spaces are encoded into the request path, so the server is asked for a campaign that cannot exist, and the listener later gets that padded id back. Surrounding whitespace should be ignored, so " c42 " fetches and reports campaign "c42". A blank id should fail up front with an error message that says blank ids are rejected.

Today the constructor hands the raw `campaignId` to `generatePath`. That method checks it with `TextUtils.isEmpty` and, if the check passes, formats `ROOT_PATH` with `encodePath(campaignId)`. The constructor then stores the same raw string in the `campaignId` field. `execute` later passes that field to `GetCampaignPayloadResponseListener`, whose `onResponse` forwards it to `onCampaignPayloadUpdated` along with the payload.

The weakness is the guard. `TextUtils.isEmpty` is only true for null or a zero-length string. A string of spaces, or an id carrying a leading or trailing space or newline, passes. Such ids are easy to get from user input, deep-link parameters or string concatenation.

With " c42 ", the spaces go through `encodePath` into the final path segment. The restricted endpoint is asked for a campaign whose id includes those spaces, which is not the campaign anyone meant. With "   ", the path ends in nothing but encoded whitespace, a request that can never succeed. Both cases cost a network round trip and come back as an error through `RestApiErrorListener` instead of failing at construction time, where the other invalid ids already fail.

The fix belongs in this task, because this is where the id is validated and turned into a path. I want one normalisation step: trim the id, treat null as null, and run the emptiness check on the trimmed value. `generatePath` encodes the trimmed id, and the constructor stores the trimmed id in the field. That way the path and the id reported to the listener always agree.

One constraint shapes this. The `super(...)` call must come first in the constructor, so nothing can be computed into a local before it. `generatePath` is static and already normalises inside, so the constructor calls a small static `normalizeCampaignId` helper again when it assigns the field. Trimming is pure and cheap, so doing it twice is harmless. I prefer that to a private constructor with an extra parameter just to carry a precomputed value. By the time the assignment runs, `generatePath` has already proven the trimmed id non-empty, so the field can never end up null or blank.

I considered rejecting any id with surrounding whitespace instead of trimming it. That would turn a harmless formatting slip into a hard failure for the caller. There is also no sensible campaign id that legitimately starts or ends with whitespace. Trimming with `String.trim()` also strips control characters at or below the space character, which is what I want for pasted or line-terminated input. Whitespace inside the id is left alone. It is either a legitimate part of the id or a different problem, and this task should not guess.

The exception text changes from "campaignId can not be null" to a message that also names empty and blank ids. The old text was already inaccurate for the empty case, and blank ids are now one of the reasons the task refuses to build. The exception type is unchanged. `CampaignManagerImpl` already calls `new GetCampaignPayloadTask(listener, campaignId).execute()` from a path that has to handle `AsyncTaskException`, so a blank id now arrives through the same failure route as a null one.

For an ordinary id such as "c42", behaviour is identical before and after. The trimmed value equals the input, the path is /campaign/content/payload/c42, and `onCampaignPayloadUpdated` receives "c42". For " c42 ", the present lines build a path whose last segment is the encoded form of " c42 ", and the listener gets " c42 " back. After the change, the path is /campaign/content/payload/c42 and the listener gets "c42". For "   ", the present lines build a request for an all-whitespace segment. After the change, the constructor throws `AsyncTaskException` and no request is queued.

One caller-visible difference needs saying plainly. A caller that passes a padded id and then matches the callback against exactly what it passed will now see the trimmed id instead. I think that is the right trade: the callback names the campaign that was actually fetched, and the task's own field comment promises that its id identifies the campaign. Callers probably key by clean ids anyway, but any code that tracks pending requests by the raw argument still has to be checked.

Several comments become false and need rewriting. The file header says the constructor keeps the raw id. The `ROOT_PATH` comment describes how the id fills `%s`. The field comment calls the stored value the raw id. The constructor's inline comment only mentions empty or null ids. Each now needs to describe the trimmed id and the blank case. The response listener's comment about reporting the same campaign on every callback stays true.

A test should pin down four things. First, "c42" still yields /campaign/content/payload/c42 and a callback carrying "c42". Second, " c42 " and "c42\n" yield that same path and report "c42". Third, "   ", "" and null all throw `AsyncTaskException` with the new message and never reach the request queue. Fourth, an id with an inner space keeps that space in the encoded path, so trimming does not overreach.

@@ -1,7 +1,9 @@
 /*
  * Requests the payload for one campaign from a restricted endpoint and forwards it, paired with
- * the campaign id, to a CampaignListener. The constructor validates and encodes the id into the
- * path, then keeps the raw id so execute can give it to the response listener. Nothing is cached:
+ * the campaign id, to a CampaignListener. The constructor trims surrounding whitespace from the id,
+ * rejects it if nothing is left, and encodes the trimmed id into the path; the same trimmed id is
+ * kept so execute can give it to the response listener, so the callback always names the campaign
+ * that was actually requested. Nothing is cached:
  * a successful response goes straight to onCampaignPayloadUpdated, and failures are routed through
  * a RestApiErrorListener.
  */
@@ -25,21 +27,24 @@
 public final class GetCampaignPayloadTask extends AsyncRestApiNetworkTask {
 
     /**
-     * The id after encodePath fills %s, so an id encoding to c42 yields
-     * /campaign/content/payload/c42.
+     * The trimmed id after encodePath fills %s, so an id whose trimmed form encodes to c42 yields
+     * /campaign/content/payload/c42, whether it was passed as "c42" or " c42 ".
      */
     private static final String ROOT_PATH = "/campaign/content/payload/%s";
 
     /**
-     * Raw id, kept so the callback can identify which campaign the payload belongs to.
+     * Campaign id with surrounding whitespace trimmed, the same value that was encoded into the
+     * path, kept so the callback can identify which campaign the payload belongs to.
      */
     private String campaignId;
 
     public GetCampaignPayloadTask(CampaignListener listener, String campaignId) throws AsyncTaskException {
-        // An empty or null id throws here, before the field below is ever assigned.
+        // A null, empty or whitespace-only id throws here, before the field below is ever assigned.
         super(generatePath(ROOT_PATH, campaignId), listener);
 
-        this.campaignId = campaignId;
+        // Normalise again rather than keeping the argument as given, so the id reported to the
+        // listener always matches the one that went into the request path.
+        this.campaignId = normalizeCampaignId(campaignId);
     }
 
     @Override
@@ -66,11 +71,25 @@
     }
 
     private static String generatePath(String rootPath, String campaignId) throws AsyncTaskException {
-        if(TextUtils.isEmpty(campaignId)) {
-            throw new AsyncTaskException("IllegalArgument: campaignId can not be null");
+        String normalizedId = normalizeCampaignId(campaignId);
+        if(TextUtils.isEmpty(normalizedId)) {
+            throw new AsyncTaskException("IllegalArgument: campaignId can not be null, empty or blank");
         }
 
-        return String.format(rootPath, encodePath(campaignId));
+        return String.format(rootPath, encodePath(normalizedId));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the id so that padded input such as " c42 "
+     * addresses campaign c42 instead of an id that contains spaces. Whitespace inside the id is
+     * left untouched. Returns null for null so the emptiness check in generatePath rejects it.
+     */
+    private static String normalizeCampaignId(String campaignId) {
+        if(campaignId == null) {
+            return null;
+        }
+
+        return campaignId.trim();
     }
 
     protected static class GetCampaignPayloadResponseListener extends BaseResponseListener<CampaignPayload> {
